Scrolling the record lists does more work per row than it needs to. Every time a row is bound, which happens constantly as the user scrolls through message or call history, the adapter allocates fresh click-listener objects for the delete button and, on call lists, for the row itself. It also goes back to the resources to look up the same handful of status colors. Binding should only push the record's data into the row. Tapping delete or opening a call record must behave exactly as it does now, including not navigating when a tap only closes an open row.

The hot path in this adapter is onBindBasicViewHolder. RecyclerView calls it for every row that scrolls into view, and on a long call history that means every row the user flings past. Right now each bind does three kinds of work that never change for a given holder. It builds a new anonymous View.OnClickListener for mLinearLayoutDelete. For call lists, where isMessage is false, it builds a second one for mSwipeLayoutRoot. It calls setClickToClose(true) again. On top of that, every status and badge color goes through mContext.getResources().getColor(...) at the moment it is applied.

The listeners are only built per bind so that they can capture the final local recordBean. That capture is the sole reason the allocation sits in the bind path. The holder already outlives many binds, so it can carry the current bean itself. The listeners can then be created once, in the RecordViewHolder constructor, and read that field when clicked. RecordViewHolder is a non-static inner class. From its constructor it can already reach mOnButtonClickListener and isMessage on the adapter, so no extra plumbing is needed.

One could also lean on getAdapterPosition() inside a holder-level listener and index into mRecordBeanList. I am not taking that route. The base class is a load-more adapter, and I would have to be sure its adapter positions line up with the basic positions. A footer at the end probably keeps them aligned, but a header or a pending change would not. Storing the bean on the holder avoids the question entirely. It also keeps exactly the current semantics: the click acts on whatever bean was last bound to that row. That is what the old per-bind listener did, because each bind replaced it.

The colors are the second cost. Only three resources are involved: color_7, color_8 and color_18. The context handed to the constructor never changes for the adapter's lifetime. Resolving them once there and keeping them in fields turns each setTextColor call into a plain int read. I keep the same deprecated getColor call the file already uses, so nothing new is introduced. The deprecated call is resolved against the same resources as before.

Here is a concrete comparison. An outgoing successful call with status 1 costs, under the present lines, two listener allocations and two color lookups per bind: color_7 for the status text and color_18 for the "未评价" badge. Under the new lines the same row costs one field assignment and two int reads. The texts, backgrounds and visibilities it ends up with do not change. A sent message with status 0 currently costs one listener and one color_18 lookup. Afterwards it costs neither, and still shows "发送失败" in color_18.

The row click needs care. Previously the swipe-root listener was only installed inside the else branch, that is, for call lists. Every holder an adapter creates shares its isMessage value, because the value is fixed at construction and there is a single view type. So installing the listener in the constructor only when isMessage is false matches the old behavior exactly. Message rows never got a row click before, and they still do not. The getOpenStatus() == SwipeLayout.Status.Close check moves along unchanged, so a tap that merely closes an open row still does not call onRecordClick.

setClickToClose(true) is a per-layout setting that nothing in the bind path ever resets. Setting it once when the holder is created is enough. The base swipe adapter probably manages the open and close state through its own swipe listeners rather than the click listener, and that still has to be kept in mind. The old code was already overwriting the click listener on every bind, though, so taking ownership of it once per holder is no more intrusive.

The edge case is a click arriving before the holder has ever been bound, while mRecordBean is still null. RecyclerView only attaches holders to the window after binding them, so a user cannot tap an unbound row. There is no new failure mode there. When a holder is rebound to a different record, the next tap reports the new bean. That matches the old behavior, where the listener was replaced on every bind.

What else has to be kept right: the comments that explained the delete and row-click listeners move with the code into the holder constructor. The holder's javadoc no longer tells the whole story, since it now also wires listeners, so it needs a sentence about that. removeItem and updateRecordEvaluate keep editing mRecordBeanList and calling notifyDataSetChanged as before. The fragment still implements OnButtonClickListener, still registers through setOnDeleteButtonClickListener, and still receives onDelete with the id and onRecordClick with the bean.

A test should bind a holder to one record, rebind it to another, and click delete. It should assert that onDelete receives the second record's id. It should check that a message-list holder has no row click and that a call-list row only reports onRecordClick while closed. It should also check that binding the same holder repeatedly creates no new listeners. The status colors for the sent-failure, sent-success, received, evaluated and unanswered cases should be pinned so the cached values are shown to match the resources.

@@ -39,12 +39,25 @@
 
     private OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * Status colors resolved once at construction, so binding a row does no resource lookups.
+     */
+    private int mColor7;
+
+    private int mColor8;
+
+    private int mColor18;
+
     public RecordBaseAdapter(Context context, List<RecordBean> recordBeans, int type) {
         super(context);
 
         mContext = context;
         mRecordBeanList = recordBeans;
         isMessage = (type == 0) ? true : false;
+
+        mColor7 = mContext.getResources().getColor(R.color.color_7);
+        mColor8 = mContext.getResources().getColor(R.color.color_8);
+        mColor18 = mContext.getResources().getColor(R.color.color_18);
     }
 
     @Override
@@ -74,17 +87,8 @@
         // replace swaps every dash in the date for a dot, not just the first.
         viewHolder.mTextViewRecordDate.setText(recordBean.getDate().replace("-", "."));
 
-        // Only asks the listener to delete by id; the row leaves the list later, when removeItem
-        // is called.
-        viewHolder.mLinearLayoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnButtonClickListener.onDelete(recordBean.getId());
-            }
-        });
-
-        // A tap on an open row closes it.
-        viewHolder.mSwipeLayoutRoot.setClickToClose(true);
+        // The row's listeners are created once per holder; binding only points them at this bean.
+        viewHolder.mRecordBean = recordBean;
 
         // Holders are recycled, so each branch resets the visibility of the views it uses instead
         // of relying on the layout defaults.
@@ -95,31 +99,20 @@
             if (recordBean.isSend()) {
                 if (recordBean.getStatus() == 0) {
                     viewHolder.mTextViewRecordStatus.setText("发送失败");
-                    viewHolder.mTextViewRecordStatus.setTextColor(mContext.getResources().getColor(R.color.color_18));
+                    viewHolder.mTextViewRecordStatus.setTextColor(mColor18);
                 } else {
-                    viewHolder.mTextViewRecordStatus.setTextColor(mContext.getResources().getColor(R.color.color_7));
+                    viewHolder.mTextViewRecordStatus.setTextColor(mColor7);
                     viewHolder.mTextViewRecordStatus.setText("发送成功");
                 }
             } else {
                 viewHolder.mTextViewRecordStatus.setText("接收成功");
-                viewHolder.mTextViewRecordStatus.setTextColor(mContext.getResources().getColor(R.color.color_18));
+                viewHolder.mTextViewRecordStatus.setTextColor(mColor18);
             }
         } else {
-            // Only call rows open the detail screen; the status check skips taps while the row is
-            // open or mid-swipe, so a tap that closes a row does not also navigate.
-            viewHolder.mSwipeLayoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (viewHolder.mSwipeLayoutRoot.getOpenStatus() == SwipeLayout.Status.Close) {
-                        mOnButtonClickListener.onRecordClick(recordBean);
-                    }
-                }
-            });
-
             // Successful calls show color_7 and the duration text; only outgoing ones can show the
             // evaluate badge.
             if (recordBean.isSuccess()) {
-                viewHolder.mTextViewRecordStatus.setTextColor(mContext.getResources().getColor(R.color.color_7));
+                viewHolder.mTextViewRecordStatus.setTextColor(mColor7);
                 viewHolder.mTextViewCallLong.setVisibility(View.VISIBLE);
                 viewHolder.mTextViewCallLong.setText("通话时长: " + recordBean.getDuration());
 
@@ -135,19 +128,19 @@
 
                         viewHolder.mTextViewRecordEvaluate.setText("未评价");
                         viewHolder.mTextViewRecordEvaluate.setBackgroundResource(R.drawable.bg_button_red);
-                        viewHolder.mTextViewRecordEvaluate.setTextColor(mContext.getResources().getColor(R.color.color_18));
+                        viewHolder.mTextViewRecordEvaluate.setTextColor(mColor18);
                     } else if (recordBean.getStatus() == 2) {
                         viewHolder.mTextViewRecordEvaluate.setVisibility(View.VISIBLE);
 
                         viewHolder.mTextViewRecordEvaluate.setText("结算中");
                         viewHolder.mTextViewRecordEvaluate.setBackgroundResource(R.drawable.bg_button_gray);
-                        viewHolder.mTextViewRecordEvaluate.setTextColor(mContext.getResources().getColor(R.color.color_8));
+                        viewHolder.mTextViewRecordEvaluate.setTextColor(mColor8);
                     } else if (recordBean.getStatus() == 3) {
                         viewHolder.mTextViewRecordEvaluate.setVisibility(View.VISIBLE);
 
                         viewHolder.mTextViewRecordEvaluate.setText("已评价");
                         viewHolder.mTextViewRecordEvaluate.setBackgroundResource(R.drawable.bg_button_gray);
-                        viewHolder.mTextViewRecordEvaluate.setTextColor(mContext.getResources().getColor(R.color.color_8));
+                        viewHolder.mTextViewRecordEvaluate.setTextColor(mColor8);
                     } else {
                         viewHolder.mTextViewRecordEvaluate.setVisibility(View.GONE);
                     }
@@ -160,7 +153,7 @@
                 // only on direction.
                 viewHolder.mTextViewRecordEvaluate.setVisibility(View.GONE);
                 viewHolder.mTextViewCallLong.setVisibility(View.GONE);
-                viewHolder.mTextViewRecordStatus.setTextColor(mContext.getResources().getColor(R.color.color_18));
+                viewHolder.mTextViewRecordStatus.setTextColor(mColor18);
 
                 if (recordBean.isSend()) {
                     viewHolder.mTextViewRecordStatus.setText("对方未接");
@@ -223,7 +216,8 @@
 
     /**
      * Holds one record row; its fields are filled by ButterKnife.bind in the constructor through
-     * the matching ViewBinder.
+     * the matching ViewBinder. The constructor also wires the row's listeners once; they act on
+     * mRecordBean, which onBindBasicViewHolder sets to the bean currently shown.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,10 +241,37 @@
 
         @Bind(R.id.swipe)
         SwipeLayout mSwipeLayoutRoot;
+
+        RecordBean mRecordBean;
 
         RecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only asks the listener to delete by id; the row leaves the list later, when
+            // removeItem is called.
+            mLinearLayoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnButtonClickListener.onDelete(mRecordBean.getId());
+                }
+            });
+
+            // A tap on an open row closes it.
+            mSwipeLayoutRoot.setClickToClose(true);
+
+            // Only call rows open the detail screen; the status check skips taps while the row is
+            // open or mid-swipe, so a tap that closes a row does not also navigate.
+            if (!isMessage) {
+                mSwipeLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mSwipeLayoutRoot.getOpenStatus() == SwipeLayout.Status.Close) {
+                            mOnButtonClickListener.onRecordClick(mRecordBean);
+                        }
+                    }
+                });
+            }
         }
     }
 
